The comments screen lists comments but never says how many there are. After a refresh the list is rebuilt and focus returns to the first comment, so a reader cannot tell whether anything has arrived without scrolling through it all again. Please show the number of comments in a heading above the first one. When a reload brings a longer list than the one already on the screen, the heading should also say by how many it has grown. Focus should still land on the first comment, and the heading should follow the app's language.

When showResults has a non-empty result it takes n from results.size(), uses it to fill the list, and then focuses item 0. The number is known at that moment and thrown away. Somebody who opens a content id with 12 comments sees the first of them and has to scroll to learn how many follow.

Refreshing makes the gap more noticeable. The refresh command calls show() on this screen, and each successful load fills the list again with focus on the first comment. If 12 comments have become 15, the result looks the same as if nothing had happened, unless the reader remembers the old list. What is missing is the count itself and a memory of the previous count, so I need one small piece of state alongside results.

I keep that state as listedCount, which starts at -1. The sentinel matters because on the first fill there is nothing to compare with, and starting from 0 would announce all 12 comments as growth. In showResults the difference is taken only when listedCount is not negative, and listedCount is then set to n. Both happen inside the branch guarded by results being non-null and non-empty, so an empty answer leaves the remembered number alone.

For the heading I can use the title label. The constructor gives it a red foreground and the bold comment font but no text, since it is built with the empty Label constructor. I would rather create it when the count is known, with the text passed to the constructor, because the header label is already made that way and I do not want to assume that Label has a text setter. The styling therefore moves into buildCountTitle, which makes a fresh label for every fill and keeps the same colour, font and refresh call.

The wording needs care because the screen's texts come from BribeStrings. A new English phrase here would probably be the only untranslated one on the screen, and plural forms would need handling as well. Putting the number in brackets after BribeStrings.actionViewComments avoids both: the words come from an existing text, and the rest is digits and punctuation. Growth is written as a plus sign and a number, which needs no translation either.

I place the heading inside listView as its first item. The footer list would be another candidate, but it belongs below the comments, and showResults hands listView itself to setContent, so a row inside that list is sure to travel with the comments. The price is that item 0 is no longer a comment. The focus code has to move to item 1, with its size check raised to match, otherwise the heading would take the focus. The heading also depends on the list being emptied before each fill, or old headings would pile up. The chain of previous views is unaffected, because the heading is not a CommentView and never goes through the loop.

With 12 comments on first opening, the present lines add 12 views and focus item 0, with no number anywhere. The new lines give a heading ending in "(12)", then the 12 views, with focus on item 1, which is the same first comment. If a refresh then returns 15, the heading ends in "(15, +3)". Another refresh with 15 gives a plain "(15)". If comments are taken down and 14 come back, the difference is -1 and only "(14)" appears. The growth is a net figure: two removed and two added shows nothing. Matching individual comments would need an identity from CommentItem, which is more than this heading calls for.

A test should pin down the sequence 12, 15, 15, 14 and the heading after each, and that the first fill never carries a plus sign. It should also check that the focused item is the first CommentView, including when there is exactly one comment, where the list holds two items and item 1 is the last. A reader's own posted comment will count towards the growth once the list is reloaded, which seems right to me, as it confirms that the comment arrived.

@@ -13,6 +13,9 @@
 
 	private Vector results;
 
+	/** How many comments the list held when it was last filled, or -1 before the first time. */
+	private int listedCount = -1;
+
 	
 
 	private ItemList listView;
@@ -48,10 +51,6 @@
 		
 		
 		
-		this.title = new Label();
-		this.title.getStyle().setForeground(0xff0000);
-		this.title.getStyle().setFont(Fonts.getBoldCommentFont());
-		this.title.refresh();
 		
 		
 		this.listView = new ItemList(new ScreenLayout(2));
@@ -200,8 +199,28 @@
 	}
 
 	/**
-	 * Rebuilds the list from results, each view chained to the one before, and focuses the first
-	 * comment.
+	 * Builds the heading above the comments, which ends in their number, such as "(12)". When the
+	 * list has grown since it was last filled, the growth follows the number, such as "(15, +3)".
+	 */
+	private Label buildCountTitle(int count, int added) {
+		StringBuffer text = new StringBuffer();
+		text.append(BribeStrings.actionViewComments);
+		text.append(" (").append(count);
+		if (added > 0) {
+			text.append(", +").append(added);
+		}
+		text.append(")");
+
+		this.title = new Label(text.toString());
+		this.title.getStyle().setForeground(0xff0000);
+		this.title.getStyle().setFont(Fonts.getBoldCommentFont());
+		this.title.refresh();
+		return this.title;
+	}
+
+	/**
+	 * Rebuilds the list from results under a heading with the comment count, each view chained to
+	 * the one before, and focuses the first comment.
 	 */
 	private void showResults() {
 
@@ -213,6 +232,11 @@
 			CommentView resultView;
 
 			int n = results.size();
+			// The first fill has nothing to compare with, so it reports no growth.
+			int added = listedCount < 0 ? 0 : n - listedCount;
+			listedCount = n;
+			listView.addItem(this.buildCountTitle(n, added));
+
 			CommentItem result;
 			
 			for (int i = 0; i < n; i++) {
@@ -229,8 +253,9 @@
 
 			this.setContent(listView);
 
-			if (listView.size() > 0)
-				setFocusedItem(listView.getItem(0));
+			// Item 0 is the count heading, so the first comment is item 1.
+			if (listView.size() > 1)
+				setFocusedItem(listView.getItem(1));
 			
 			disposeLoading();
 			super.show();
